The property type screen decides whether to show the owner's picture and welcome line only once, when it is first built. If the login state changes while a later screen is open and the user comes back, the header is out of date: someone who has just logged in sees no greeting, and someone who has logged out still sees their own name and picture. The header should match the current login state and the currently stored name and picture every time the screen returns to the foreground. Logged-out users should see the layout's default header, and the two buttons should behave as before.

The header logic in onCreate asks ViewUtils.isLoggedIn once. When the answer is true, it makes the image and the name visible, starts a Glide load of the stored picture and sets the text to "Welcome " plus the stored username. When the answer is false it does nothing, so both views keep whatever visibility the layout gave them. That is correct for the moment the screen is built, but nothing asks the question again afterwards.

That matters because this activity normally outlives the moment it is created. The buttons start the next screen with startActivity and a slide animation, and the handler ends there without finishing the activity. It stays on the back stack, and pressing back usually resumes the same instance without running onCreate. Whether a particular later screen can log the user in or out still has to be checked, but the app supports both states here, so a screen sitting in the back stack should not assume its first answer still holds.

Two cases show the fault. Say the screen opens logged out, the user logs in further on as "guest42" and comes back. Today isLoggedIn was false when it was asked, so the views keep their layout visibility and no greeting is set. With the new code the check runs on return, gives true, and the name reads "Welcome guest42". In reverse, the screen opens with "guest42" logged in, the user logs out and comes back. Today "Welcome guest42" and the picture stay on display; with the new code both views go back to the visibility the layout gave them.

So the cause is where the check sits, and also that it has no logged-out side. Moving it alone would fix only the first case, because views that have been made visible would never be hidden again. I therefore move the whole block into onResume and give it an else branch. The two views become fields, since onResume needs them, and onCreate still looks them up once after setContentView.

I considered onStart, which would cover coming back from a full-screen activity. It would miss a login screen shown as a dialog or with a translucent theme, because then this activity is only paused, not stopped. onResume covers both. On the first launch it also runs right after onCreate, before the user sees anything, so the first appearance gives the same result as today. The owner home screen and the listings adapter start this activity with an ordinary intent, and nothing changes for them.

For the logged-out branch, setting View.GONE would be the short answer, but it would be a guess about the layout. If the layout uses invisible rather than gone, the buttons could shift compared with what a logged-out user gets now. Instead I record each view's visibility in onCreate, before anything changes it, and restore those values. The logged-out header then looks as it does on a fresh launch, provided the layout hides both views. It probably does, given that the logged-in path has to make them visible, but I would confirm it there. The old text and image stay inside the hidden views and are overwritten at the next logged-in resume.

Running the block on every resume means the Glide request is issued again each time. I accept that, because the stored picture or username may have changed on another screen, and a guard that only reacts to the login flag flipping would miss a switch from one account to another. A repeated load of the same picture will probably be served from Glide's memory cache, so the cost should be small. The load itself keeps its error drawable, circle transform and cross-fade.

The comments need care too. The class comment says all setup happens once in onCreate, which stops being true, so it has to say that only the listeners are set there and the header follows each resume. The note about the image and name keeping their layout visibility becomes a note about matching the login state.

A test should drive one activity instance through pause and resume with the login state changed in between. It should check that logged out to logged in shows both views with the right greeting, that logged in to logged out restores the initial visibilities, and that a changed username while still logged in shows up in the text. Launching fresh in either state should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two image buttons, each opening a different next screen with a slide-in
  * animation. When the user is logged in, it also reveals and fills the profile picture and a
- * welcome line. All setup happens once in onCreate, and the two click listeners share no state.
+ * welcome line. The two click listeners are set once in onCreate and share no state, while the
+ * picture and welcome line are brought in line with the login state on every resume.
  */
 package com.privarix.lodggapp.owner.actvities;
 
@@ -21,6 +22,12 @@
 
 public class ChoosePropertyTypeActivity extends AppCompatActivity{
 
+    private ImageView userImage;
+    private TextView userName;
+    // Visibility given by the layout, restored when the user is not logged in.
+    private int userImageLayoutVisibility;
+    private int userNameLayoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +36,12 @@
         FontHelper.applyFont(this, findViewById(R.id.activity_owner_home),
                 "Roboto_regular.ttf");
         // profile image
-        ImageView userImage = (ImageView) findViewById(R.id.user_image);
-        TextView userName = (TextView) findViewById(R.id.owner_name);
+        userImage = (ImageView) findViewById(R.id.user_image);
+        userName = (TextView) findViewById(R.id.owner_name);
+        userImageLayoutVisibility = userImage.getVisibility();
+        userNameLayoutVisibility = userName.getVisibility();
         ImageView add = (ImageView) findViewById(R.id.add_now);
         ImageView addMutiple = (ImageView) findViewById(R.id.add_now_multiple);
-
-        // Image and name keep their layout visibility unless the user is logged in. Only then are
-        // they made visible and filled.
-        if (ViewUtils.isLoggedIn(getApplicationContext())) {
-            userImage.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            // Loads the stored user image, falls back to user_icon if loading fails, crops it to a
-            // circle and fades it in.
-            Glide.with(getApplicationContext())
-                    .load(ViewUtils.getUserImage(this))
-                    .error(R.drawable.user_icon)
-                    .transform(new CircleTransform(getApplicationContext()))
-                    .crossFade()
-                    .into(userImage);
-            // Builds the greeting as "Welcome " plus the stored username.
-            userName.setText("Welcome " + ViewUtils.getUsername(ChoosePropertyTypeActivity.this));
-        }
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +69,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, so the image and name
+        // are matched to it on every return.
+        if (ViewUtils.isLoggedIn(getApplicationContext())) {
+            userImage.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            // Loads the stored user image, falls back to user_icon if loading fails, crops it to a
+            // circle and fades it in.
+            Glide.with(getApplicationContext())
+                    .load(ViewUtils.getUserImage(this))
+                    .error(R.drawable.user_icon)
+                    .transform(new CircleTransform(getApplicationContext()))
+                    .crossFade()
+                    .into(userImage);
+            // Builds the greeting as "Welcome " plus the stored username.
+            userName.setText("Welcome " + ViewUtils.getUsername(this));
+        } else {
+            userImage.setVisibility(userImageLayoutVisibility);
+            userName.setVisibility(userNameLayoutVisibility);
+        }
+    }
 }
